The dubbing detail entity is meant to travel between screens in one piece, but whether it can depends on which map classes hold the two rule infos. A map, or a list nested inside one, that does not support Java serialization makes the whole write fail, and the video paths and ids are lost with it. Writing should succeed for such containers: they should arrive as ordinary maps, lists and sets with the same contents in the same order. Rule infos that can be written today must arrive unchanged, the sender's own maps must stay untouched, and already serialized data must stay readable.

The class declares itself Serializable, and its comment promises that the whole object can be passed or stored in one piece. The comment on ruleInfo1 and ruleInfo2 takes part of that back: writing only works if the map objects stored at run time are themselves serializable, and otherwise ends in NotSerializableException. So the entity's main promise rests on a detail that its setter accepts without a word, because setRuleInfo1 takes any Map and simply stores the reference.

The cause is that default serialization follows the two references and demands Serializable of everything it reaches. Map as an interface does not promise that. The platform has perfectly ordinary maps that lack it, such as android.util.ArrayMap and WeakHashMap, and views such as the result of subList on an ArrayList lack it too. The failure is also badly placed: it appears when the entity is written, far from the code that picked the map, and it takes the paths and ids down along with the rules.

The obvious alternative is to convert in the setters. I do not want that, because the getters would then return a different object from the one passed in, and a caller that keeps filling its map after handing it over would lose those later entries. Narrowing the setter parameter to HashMap is worse, since it stops existing calls from compiling and still says nothing about nested values. The right moment for the conversion is the write itself, and Java has a hook for exactly that: a private writeObject.

Inside writeObject I use putFields rather than defaultWriteObject, because the default call offers no way to write something other than the current field value. Swapping the two fields for the duration of the call and restoring them afterwards would work on one thread, but two overlapping writes could leave a copy behind in the entity. With putFields the entity itself is never modified. The price is that all eighteen fields are named by hand, and one left out would silently arrive as null, 0 or false. I put that warning in the comment on the method, next to the list it concerns.

The next question is when to substitute. Rebuilding every rule map would be the shortest rule, but it would turn a TreeMap that travels fine today into a LinkedHashMap on arrival, with different behaviour on later insertions. So I first look for a map or collection that does not implement Serializable, and only if there is one do I copy. If none turns up, the very same object goes into the stream and the receiver gets what it gets now.

If one does turn up, I copy that rule map from the root down, not just the offending node. A partial copy would need new parents for the changed child in any case, and in the ordinary case nothing is lost by the broader copy, because such a map could not be written before. The copies are LinkedHashMap, LinkedHashSet and ArrayList: all three are serializable, and all three keep the order in which the source is iterated.

Take ruleInfo1 as an ArrayMap holding "role" mapped to "A". At present the default write reaches the ArrayMap, finds no Serializable, and throws NotSerializableException, so nothing usable arrives. With the new lines hasUnwritableContainer returns true at the root, copyContainer builds a LinkedHashMap with "role" mapped to "A", and that is what the receiver reads. The sender's getRuleInfo1 still returns its ArrayMap.

Now take a HashMap holding "lines" mapped to subList(0, 2) of an ArrayList containing 1, 2, 3. The outer map is fine, and today the write still throws because of the view inside it. The new check descends into the values, finds the view, and the receiver gets a LinkedHashMap whose "lines" is an ArrayList of 1 and 2. A HashMap holding "lines" mapped to a plain ArrayList, on the other hand, passes the check and is written as it stands, both now and afterwards.

Cycles need care, because Java serialization copes with a HashMap that contains itself and a naive walk would not. The check therefore remembers visited containers by identity, and the copy registers each new container before filling it, so a reference back to a parent resolves to the parent's copy. Identity matters here: equals and hashCode on a map that contains itself would recurse without end. The copies are also shared between the two rule infos, so if both fields hold the same ArrayMap they still point at one common object after reading.

There are limits that I keep on purpose. A leaf value that is not serializable, say a plain Object, still raises NotSerializableException, because dropping it quietly would hand the next screen incomplete rules. Keys are carried over as they are. Arrays are not searched. A serializable wrapper, such as an unmodifiable view around an ArrayMap, looks fine from the outside and still fails as it does today. None of these gets worse, and the comment on the fields should stop claiming more than the code delivers.

Compatibility of the serialized form matters, since the entity may be stored as well as passed. The field names and types in the stream do not change, and default reading accepts data written by a class that has a writeObject, so I need no readObject. The computed version identifier ignores private methods, private static ones included, so keeping everything new private leaves it alone. For the same reason I do not declare a serialVersionUID here: an arbitrary number would reject data written earlier.

The strings given to putFields have to match the declared field names at run time, as a name that does not exist is rejected with IllegalArgumentException. If the release build renames members, its rules must keep the fields of this class; that still has to be checked in the build configuration, which probably already has a rule for serializable classes.

For callers nothing changes in the signatures. DubResultActivity assigns getRuleInfo1 to a Map<String, Object> and compares getRuleInfo2 with null; both getters keep their raw return type, and a null rule info stays null because the check returns false for it. What a receiver can notice is the concrete class of a container that previously could not arrive at all, so I state that at the getter, and I state at the setter that the passed map is kept by reference.

A test should write and read back an entity with every field set to a distinct value, which guards the hand-written list. Beyond that it should cover an unsupported map at the root, a subList nested in a HashMap, a TreeMap that must come back as a TreeMap, a map that contains itself both with and without an unsupported part, the same unsupported map in both fields, and null rules. It should also assert that the sender's getters return the original instances after writing, and that a plain Object as a value still raises NotSerializableException.

@@ -3,13 +3,23 @@
  * downloaded, muted and composed paths, a folder for audio, a dub type, several ids and two rule
  * maps. Two flags record whether the entry came from the drafts box and whether a background track
  * is to be recorded. It implements Serializable, so the whole object can be passed or stored in
- * one piece. Fields are filled through one of the two path constructors or through setters, and no
+ * one piece; rule maps, lists and sets that do not support serialization are written as plain
+ * copies. Fields are filled through one of the two path constructors or through setters, and no
  * method derives one value from another.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @decs: 配音详情页
@@ -35,9 +45,10 @@
     private String competitionId; // 竞赛id
 
     /**
-     * Raw Map types, so keys and values are not type-checked here; Java serialization of this
-     * entity only succeeds if the map objects stored at run time are themselves serializable,
-     * otherwise writing fails with NotSerializableException.
+     * Raw Map types, so keys and values are not type-checked here. The maps, and the maps and
+     * collections nested in them as values, need not be serializable themselves: writeObject
+     * writes plain copies where necessary. Keys and all other values still have to be
+     * serializable, otherwise writing fails with NotSerializableException.
      */
     private Map ruleInfo1;
     private Map ruleInfo2;
@@ -84,6 +95,10 @@
         return ruleId;
     }
 
+    /**
+     * Returns the map that was set. After deserialization it can be a LinkedHashMap with the same
+     * entries, if the original could not be serialized; the same goes for getRuleInfo2.
+     */
     public Map getRuleInfo1() {
         return ruleInfo1;
     }
@@ -168,6 +183,10 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so later changes to it are seen here and are part
+     * of what gets written; the same goes for setRuleInfo2.
+     */
     public void setRuleInfo1(Map ruleInfo1) {
         this.ruleInfo1 = ruleInfo1;
     }
@@ -198,6 +217,37 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Called by Java serialization. Writes the same fields as the default form, only the rule maps
+     * are replaced by plain copies if they could not be written otherwise; this object and its
+     * maps are not modified. Every new field must be added here too, or it is lost on reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        //两个规则共用, 同一个对象只复制一次
+        Map<Object, Object> copies = new IdentityHashMap<>();
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resultVideoPath", resultVideoPath);
+        fields.put("videoId", videoId);
+        fields.put("videoName", videoName);
+        fields.put("coverPath", coverPath);
+        fields.put("videoNetPath", videoNetPath);
+        fields.put("videoMutePath", videoMutePath);
+        fields.put("foldersPath", foldersPath);
+        fields.put("videoPath", videoPath);
+        fields.put("dubType", dubType);
+        fields.put("ruleId", ruleId);
+        fields.put("sponsorId", sponsorId);
+        fields.put("joinId", joinId);
+        fields.put("infoId", infoId);
+        fields.put("competitionId", competitionId);
+        fields.put("ruleInfo1", toWritableRule(ruleInfo1, copies));
+        fields.put("ruleInfo2", toWritableRule(ruleInfo2, copies));
+        fields.put("isDrafts", isDrafts);
+        fields.put("isDiyBgm", isDiyBgm);
+        out.writeFields();
     }
 
     /**
@@ -248,4 +298,76 @@
         this.videoMutePath = videoMutePath;
         this.foldersPath = foldersPath;
     }
+
+    /**
+     * Returns the rule map itself if all its containers are serializable, otherwise a plain copy.
+     */
+    private static Object toWritableRule(Map ruleInfo, Map<Object, Object> copies) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (hasUnwritableContainer(ruleInfo, visited)) {
+            return copyContainer(ruleInfo, copies);
+        }
+        return ruleInfo;
+    }
+
+    /**
+     * Tells whether value is, or holds at any depth, a map or collection that is not serializable.
+     * Visited containers are remembered by identity, so a map that contains itself is no problem.
+     */
+    private static boolean hasUnwritableContainer(Object value, Set<Object> visited) {
+        Collection<?> children;
+        if (value instanceof Map) {
+            children = ((Map<?, ?>) value).values();
+        } else if (value instanceof Collection) {
+            children = (Collection<?>) value;
+        } else {
+            return false;
+        }
+        if (!(value instanceof Serializable)) {
+            return true;
+        }
+        if (!visited.add(value)) {
+            return false;
+        }
+        for (Object child : children) {
+            if (hasUnwritableContainer(child, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies maps, sets and other collections into LinkedHashMap, LinkedHashSet and ArrayList,
+     * keeping their order; any other value is returned as it is. A copy is registered before it is
+     * filled, so references back to a parent lead to the copy of that parent.
+     */
+    private static Object copyContainer(Object value, Map<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyContainer(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy;
+            if (value instanceof Set) {
+                copy = new LinkedHashSet<>();
+            } else {
+                copy = new ArrayList<>();
+            }
+            copies.put(value, copy);
+            for (Object child : (Collection<?>) value) {
+                copy.add(copyContainer(child, copies));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
